The client's server address is fragile. If the "valvora.server" system property is set but empty or blank, it is used anyway and becomes "/". Every request then goes to a relative address and every member answers an empty string. Spaces around the property's value end up inside the URL. If BASE_URL is later reassigned without its final slash, the service path runs straight into the host and port.

A single request can also pick up different addresses for its namespace, endpoint and SOAP action if BASE_URL changes while it is being built.

The address each request uses should always be well formed and consistent.

Today BASE_URL is computed once, at class initialisation, as slash applied to System.getProperty("valvora.server", default). The two-argument getProperty only falls back when the property is absent. A property that is present but empty comes back as "", and slash("") is "/". url() then answers "/app/webroot/eduAPI/index.php?wsdl", which is not an absolute address. HttpTransportSE cannot post to it, soap catches the exception, and every member quietly answers "". A value with a leading or trailing space, such as one taken from a launch script, keeps that space inside the endpoint, with the same result.

The second weakness is in url() itself. BASE_URL is a public, non-final static, and its comment says url() is built anew from the current value on every call. That suggests the field is meant to be reassignable, probably to point the app at another server. But slash only ever ran on the initial value. A base assigned without its final slash makes url() glue "app/webroot/..." directly onto the port, so ":8080" becomes ":8080app", and the port no longer parses.

The third weakness is inside soap. It calls url() three times: once for the SoapObject namespace, once for the HttpTransportSE endpoint, and once to build the SOAP action. Each call reads the non-volatile field afresh. If another thread reassigns BASE_URL in between, one request can carry a namespace for one server and post to another, with an action that matches neither.

The fix has three parts. I read the property through a small helper that trims it and falls back to the host the code already names when the property is missing or holds only spaces. That helper then feeds slash exactly as before. url() applies slash to the BASE_URL it reads, so a reassigned base without a trailing slash still yields a proper path. soap calls url() once, keeps the result in a local, and uses that one value for the namespace, the endpoint and the action.

I considered validating the value in a setter instead. But BASE_URL is read directly elsewhere, for example to build the help chat address, and turning it into a private field behind an accessor would break those readers. Normalising at the point of use keeps the field, its name and its type as they are. Throwing on a blank property was also an option, but the class already treats a misconfigured server as "every call answers an empty string", and falling back to the named host is what the documentation promises for an unset property anyway.

Some things must not change. For an unset property, BASE_URL keeps exactly its present value. For a normal property ending in "/", the value is unchanged. Since slash is a no-op on a base that already ends in "/", url() answers the same text as today in both cases. The SOAP action is still that address, then "/", then the method name, and the 7000 ms timeout stays. Nothing the server sees changes for a well-formed setting. The class documentation needs to say that a blank property counts as unset and that each request reads the address once. The url() and soap comments that describe three separate reads have to be reworded.

For examples: with the property set to "", the present code gives a base of "/" and an endpoint of "/app/webroot/eduAPI/index.php?wsdl". With the new code the base is the named host followed by "/", and the endpoint is that host's "app/webroot/eduAPI/index.php?wsdl". With BASE_URL reassigned to a base ending in ":8080", the present url() answers "...:8080app/webroot/eduAPI/index.php?wsdl". The new url() answers "...:8080/app/webroot/eduAPI/index.php?wsdl".

A test should pin down four things. A blank or all-space property falls back to the named host. A padded property is trimmed. url() after assigning a slash-less BASE_URL contains exactly one "/" before "app". With a well-formed base, url() is byte-for-byte what it was. A stub transport could also confirm that namespace, endpoint and action prefix are the same string for one call.

@@ -32,8 +32,9 @@
  * "InstId"). JSON arguments are sent as their text. Each member's request and answer: tools/lektz-contract.md.
  *
  * The server's address is ONE setting of the app, BASE_URL: the system property "valvora.server"
- * (e.g. http://127.0.0.1:PORT/ for the stand-in), else the host the code names. SoapClass and AELUtil
- * derive their URLs from it.
+ * (e.g. http://127.0.0.1:PORT/ for the stand-in) without surrounding spaces, else, when it is unset or
+ * blank, the host the code names. SoapClass and AELUtil derive their URLs from it. Each request reads it
+ * once, restoring a missing trailing slash, so its namespace, endpoint and SOAP action always agree.
  */
 public class LektzService {
     /**
@@ -42,7 +43,7 @@
     private static final String TAG = "LektzService";
 
     /** The server's base address, ending in "/". */
-    public static String BASE_URL = slash(System.getProperty("valvora.server", "https://api.example/"));
+    public static String BASE_URL = slash(configured());
 
     /**
      * Used only to read preferences for userId and instId. Static members never touch it.
@@ -53,6 +54,19 @@
         this.context = context;
     }
 
+    /**
+     * The system property "valvora.server" without surrounding spaces, or the host the code names
+     * when the property is unset or holds only spaces. A blank setting would otherwise leave "/" as
+     * the base, and every request would go to a relative address.
+     */
+    private static String configured() {
+        String server = System.getProperty("valvora.server");
+        if (server == null || server.trim().isEmpty()) {
+            return "https://api.example/";
+        }
+        return server.trim();
+    }
+
     private static String slash(String url) {
         // Adds a trailing slash only when it is missing, so a base ending in "x" becomes "x/" and
         // the path in url() can be appended directly.
@@ -61,9 +75,10 @@
 
     /** The edapi web service: its URL, which is also its namespace. */
     public static String url() {
-        // Built anew from the current BASE_URL on every call. soap uses it as the request
-        // namespace, as the endpoint and as the start of the SOAP action.
-        return BASE_URL + "app/webroot/eduAPI/index.php?wsdl";
+        // Built anew from the current BASE_URL on every call, with the trailing slash restored if
+        // BASE_URL was reassigned without one. soap reads it once per request and uses that value
+        // as the request namespace, as the endpoint and as the start of the SOAP action.
+        return slash(BASE_URL) + "app/webroot/eduAPI/index.php?wsdl";
     }
 
     /** Sends method with its properties (name, value, name, value…) and answers the response's text. */
@@ -71,21 +86,23 @@
         // Pairs are read two at a time, name then value, so properties needs an even length. An
         // odd count throws ArrayIndexOutOfBoundsException and a non-String name throws
         // ClassCastException, both to the caller, since they occur before the try. Values keep
-        // their Java type, so int ids go out as integers and strings as text.
-        SoapObject request = new SoapObject(url(), method);
+        // their Java type, so int ids go out as integers and strings as text. The address is read
+        // once, so a BASE_URL changed meanwhile cannot split namespace, endpoint and action.
+        String endpoint = url();
+        SoapObject request = new SoapObject(endpoint, method);
         for (int i = 0; i < properties.length; i += 2) {
             request.addProperty((String) properties[i], properties[i + 1]);
         }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         // The HTTP exchange has a 7000 ms timeout.
-        HttpTransportSE transport = new HttpTransportSE(url(), 7000);
+        HttpTransportSE transport = new HttpTransportSE(endpoint, 7000);
         try {
-            // The SOAP action is url(), then "/", then the method name. Any exception from the
-            // exchange or from reading the response, including a timeout or a SOAP fault, is
-            // logged and turned into the empty string, which callers also get when the reply
+            // The SOAP action is that same address, then "/", then the method name. Any exception
+            // from the exchange or from reading the response, including a timeout or a SOAP fault,
+            // is logged and turned into the empty string, which callers also get when the reply
             // itself is empty.
-            transport.call(url() + "/" + method, envelope);
+            transport.call(endpoint + "/" + method, envelope);
             return envelope.getResponse().toString();
         } catch (Exception e) {
             Log.e(TAG, method + " failed: " + e);
